The user tests can only run a call as someone other than admin by hand-writing a sign-in, a try and a finally that signs admin back in. It is done once today. Other test classes also make users through this class and will need the same thing, and a forgotten finally would leave the rest of the run on the wrong session. I want one shared way to run calls as a given user that always restores admin. I also want tests that prove admin really is restored, even when the call fails, and that a changed password is the one that checks.

The employee test in this class signs in as the freshly made user so that `OrgsService.getDefaultDeptCode` answers for that user's department. It does this with `login("u" + uniq, "b")` inside a try, and `login("admin", "admin")` in the finally. The pattern is correct, but it is inline and written once. The header comment describes it as something one test does, not as a facility. `OATest` and `OfficeTest` already build users and roles through `UserTest.user`, `UserTest.role` and `UserTest.grant`, so this class is where they look for user helpers. Any test there that wants to act as its new user has to copy the try/finally. If someone drops the finally, or signs in outside the try, the session stays on a test user for every later call in the run.

Nothing checks that the restore actually happens. The employee test asserts the new user's department while signed in as them. After the finally it goes straight on with `grant("updateUser", ...)` and `updateUserNickPortrait`. Those calls would probably still pass if admin were not signed back in and the user merely had enough rights. A broken restore could therefore go unnoticed.

The small feature I want is a static helper, `as(loginId, pwd, call)`. It signs the given user in, runs a `java.util.concurrent.Callable`, returns its result, and signs admin back in in a finally. I put the `login` call inside the try, as the current inline code does. That way, if signing in throws, the finally still restores admin, and the behaviour stays exactly what the existing block gives. The helper is generic in its result type so callers can return whatever the service gives, usually an `Object` from `data`.

I considered a `Runnable`-style helper with no result. But the main reason to run as another user is to read what the services answer for that user, so returning the value matters. I also considered a pair of `loginAs`/`backToAdmin` methods. That would leave the finally to every caller, which is the weakness I am trying to remove. A `Callable` is in the standard library and its `call` already throws `Exception`, which fits the `throws Exception` style of every method here. The file uses no lambdas anywhere, so I write the callables as anonymous classes. Locals they capture are declared `final` so the code also compiles on older language levels.

The employee test then calls `as("u" + uniq, "b", ...)` with a callable that returns `data("OrgsService", "getDefaultDeptCode")`. It keeps the existing assertion that this equals `"ED" + uniq`. Right after that I add an assertion that the same call, now made as admin, does not answer `"ED" + uniq`. The department was created moments earlier and only the new user's default org points at it, so admin's default department is probably something else, possibly null. Writing it as `assertFalse(("ED" + uniq).equals(...))` holds either way.

I also sharpen the password check in that test. Today, after `updateUserPwd` sets `"b"`, it only asserts that `chkUserPwd` with `"a"` is false. That would also pass if the update had broken the user entirely. I add the positive side: `chkUserPwd` with `"b"` is true. Example: for uniq 42 and login id `u42`, checking `"a"` gives false today and still does. Checking `"b"` must now give true. The subsequent successful sign-in with `"b"` already suggests this, but the explicit check pins it at the service level.

A new test, `signingInAsAUserAlwaysSignsAdminBackIn`, pins the helper's promise directly. It makes a plain user with `user("s" + uniq)`, a prefix no other test here uses, so the login id cannot clash. It records what `getDefaultDeptCode` answers for admin before anything happens. First it runs `as` with the password `"a"` that `user()` gives every test user, and a callable that just returns the login id. Asserting that the returned value equals the login id shows the helper hands back the callable's result unchanged. I keep that body free of service calls on purpose. A plain user with no roles may well be refused services that need granted rights, since roles carry service grants through `addRoleService`. The point here is the helper, not the user's rights.

Then it runs `as` again with a callable that throws an `IllegalStateException` with the message `"stop"`. The test expects that exception to come out unchanged, so it calls `fail()` if `as` returns and asserts the message in the catch. Finally it asserts that `getDefaultDeptCode` answers exactly what it answered for admin at the start. If the finally were missing, the session would still belong to the `s` user. Their default department would differ from admin's, probably null against admin's code, and the last assertion would catch it.

The two sign-ins in that test use the same user, so a bad password or a failing sign-in would surface as an exception from `login`. Even then the finally restores admin before the exception leaves the helper. That is why login sits inside the try.

`fail` needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertFalse`. `Callable` needs an import beside `java.util.Map`. The file-level comment currently says one test signs in as the new user and that its finally block signs admin back in. That becomes misleading once the finally lives in a shared helper, so I reword it. It will say that calls made as another user go through the helper, which always signs admin back in, even when the call fails.

Callers elsewhere are untouched. `user`, `role` and `grant` keep their signatures and behaviour, and the new helper is package-visible and static like them. `OATest` and `OfficeTest` compile and behave as before, and can adopt the helper later if they need to act as their users. The existing assertions in the employee test all stay. The department check only moves into the callable, and two checks are added around it. No service call changes arguments, so nothing a server or stored data relies on is affected.

One edge I accept is that the new test depends on `getDefaultDeptCode` answering deterministically for admin across two calls in a row. That is reasonable for a read of the signed-in user's default org. The test compares against the value read in the same run rather than a hard-coded code, so it does not depend on how admin happens to be configured.

@@ -2,8 +2,9 @@
  * Runs the user, role, menu, grant, org-tree and module services through Dyn's call helpers and
  * checks results by reading them back with list or one. OrgTest's values helper turns a column
  * into a bracketed string such as "[12]", which the assertions compare. Each test makes its own
- * units, departments, users and roles with uniq in their codes. One test signs in as the new user,
- * and its finally block signs admin back in so later calls keep admin's session.
+ * units, departments, users and roles with uniq in their codes. Calls made as another user go
+ * through the as helper, which signs that user in and always signs admin back in afterwards, even
+ * when the call fails, so later calls keep admin's session.
  */
 package gp.web.main;
 
@@ -18,8 +19,10 @@
 import static gp.web.main.OrgTest.values;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +47,16 @@
 		// Runs one write method of UsersService on a single row built from key-value pairs;
 		// deletes go through here as well as grants.
 		each("UsersService", method, row(kv));
+	}
+
+	/** Runs call signed in as loginId with pwd and returns its result; admin is always signed back in, even when call throws. */
+	static <T> T as(String loginId, String pwd, Callable<T> call) throws Exception {
+		try {
+			login(loginId, pwd);
+			return call.call();
+		} finally {
+			login("admin", "admin");
+		}
 	}
 
 	/** Modules and functions have no service that adds them: they are rows an install brings (a "func" row's parent is its module). */
@@ -63,6 +76,32 @@
 		Object eid = srv("HRService", "addNewEmployee", "emp_code", "nd" + uniq, "lastname", "王", "ou_code", "NU" + uniq, "d_code", "ND" + uniq).get("data");
 		data("UsersService", "addUserByEmp", "login_id", "nd" + uniq, "eid", eid, "pwd", "a");
 		assertEquals(true, data("UsersService", "isExistsUser", "login_id", "nd" + uniq));
+	}
+
+	@Test
+	public void signingInAsAUserAlwaysSignsAdminBackIn() throws Exception {
+		final String loginId = "s" + uniq;
+		user(loginId);
+		Object adminDept = data("OrgsService", "getDefaultDeptCode");
+		// The new user signs in with the password user() gives every test user, and the result
+		// of the call comes back unchanged.
+		assertEquals(loginId, as(loginId, "a", new Callable<Object>() {
+			public Object call() throws Exception {
+				return loginId;
+			}
+		}));
+		try {
+			as(loginId, "a", new Callable<Object>() {
+				public Object call() throws Exception {
+					throw new IllegalStateException("stop");
+				}
+			});
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("stop", e.getMessage());
+		}
+		// Even after the failed call, the session is admin's again and answers as before.
+		assertEquals(adminDept, data("OrgsService", "getDefaultDeptCode"));
 	}
 
 	@Test
@@ -81,13 +120,16 @@
 		grant("updateUserPwd", "u_id", u, "pwd", "b");
 		// After the password changes to "b", the old "a" no longer checks.
 		assertEquals(false, data("UsersService", "chkUserPwd", "login_id", "u" + uniq, "pwd", "a"));
-		try {
-			// Signs in as the new user so that getDefaultDeptCode answers for their department.
-			login("u" + uniq, "b");
-			assertEquals("ED" + uniq, data("OrgsService", "getDefaultDeptCode"));
-		} finally {
-			login("admin", "admin");
-		}
+		// The new password "b" is the one that checks now.
+		assertEquals(true, data("UsersService", "chkUserPwd", "login_id", "u" + uniq, "pwd", "b"));
+		// Signs in as the new user so that getDefaultDeptCode answers for their department.
+		assertEquals("ED" + uniq, as("u" + uniq, "b", new Callable<Object>() {
+			public Object call() throws Exception {
+				return data("OrgsService", "getDefaultDeptCode");
+			}
+		}));
+		// Admin is signed back in, so the same call no longer answers for the new department.
+		assertFalse(("ED" + uniq).equals(data("OrgsService", "getDefaultDeptCode")));
 		grant("updateUser", "u_id", u, "name", "李四");
 		data("UsersService", "updateUserNickPortrait", "u_id", u, "nickname", "小李", "nick_portrait", 7);
 		info = one("UsersService", "getUserInfo", "u_id", u);
